When a professional attendance is incomplete, building its procedure record fails with a bare NullPointerException. This happens when the attendance has no attendance or place, no attendance type or type id, or an administrative procedure with no linked procedure. It also happens when the measurements flag is null. The failure does not say which attendance broke the export or what was missing, so tracing a failing record means guessing. Each of these failures should name the attendance by id and UUID and say what is missing. For an administrative procedure, it should also give the entry's position. The exception type should stay the same, so existing handling keeps working.

The full overload of getProcedimentos reaches into the attendance through several chained getters. The place comes from atendimentoProfissional.getAtendimento().getLocalAtendimento().getId(). The type check calls getTipoAtendimentoProfissional().getId().equals(...). The measurements branch unboxes the Boolean setMedicoes. The comment above the method already admits that both the place and the type are dereferenced without null checks, and that a null setMedicoes fails on unboxing. getProcedimentosCdsProcedimentos has the same weakness in its administrative loop. It calls atendProcedAdministrativo.getProcedimento().getCodigoMS() with no check, even though the CIAP loop a few lines further down guards getProcedimento() explicitly.

In every one of these cases the failure is a NullPointerException thrown from deep in a chain. At best it carries the JVM's generic description of which call returned null. It does not say which attendance was being exported, so the data behind the failure cannot be found. The export runs over many attendances, so that is the piece of information that matters most.

I don't want to change what callers see beyond the message. The converter that uses this class calls both overloads and passes real booleans for setMedicoes. Whatever handling sits above it probably expects today's exception. So I keep NullPointerException as the type and only give it a message. For the up-front checks, Objects.requireNonNull does this in the standard library, and its Supplier overload builds the message only when the check fails. For the checks in the middle of the method, an explicit if that throws a new NullPointerException reads more plainly than trying to force requireNonNull into a chain. Switching to IllegalStateException or a checked exception would read more precisely. It would also change the contract the callers rely on, and the task does not ask for that.

To name the attendance consistently, I add one private static helper, describe, which renders "atendimento profissional id=<id>, uuid=<uuid>". Both the id and the UUID are useful. The UUID is what travels in the transport as uuidFicha. The id is the key that getProcedimentosCdsProcedimentos uses for dao.find. If either is null, string concatenation prints "null", so the helper itself cannot fail. Its only precondition is a non-null attendance, and every call site sits behind a check for that.

At the top of the full overload I check the attendance itself with a fixed message, because there is nothing to describe yet. I check setMedicoes right after, with a message that says it must be true or false. Moving the setMedicoes failure to the start slightly changes when it surfaces. Today it surfaces after the citizen, shift and place have been copied onto the child entry. Nothing external happens before that point, though: the RNDS lookup comes after the measurements branch, so no side effect is lost or gained. I also rewrite the comment above the method, because "dereferenced without null checks" and "would fail when unboxed" stop being true. The new comment says that a missing piece raises a NullPointerException whose message names the piece and the attendance.

For the place, I check getAtendimento() and then getAtendimento().getLocalAtendimento() separately, so the message can tell an attendance-less record from one that has an attendance but no place. I call the getters again rather than keep a local variable. The attendance's type isn't referenced anywhere in this class, so a local would need an import I'd have to guess. Calling a JPA getter twice costs nothing here.

For the type, one check covers both a null getTipoAtendimentoProfissional() and a null id. Today either one ends in an NPE: the first on getId(), the second on .equals. The id is the receiver of equals, so a null id is already a failure rather than a silent "not initial listening". The new check keeps it a failure and explains it. The comment about equals and the initial-listening flag stays accurate.

In getProcedimentosCdsProcedimentos, I add a requireNonNull for the attendance at the very start. This also covers the short getProcedimentos overload, which calls this method before anything else. The administrative loop gains a position counter and a check. If an entry is null or has no linked procedure, it throws with the attendance description and the zero-based position. I treat a missing administrative procedure as an error and not a skip, on purpose. Skipping would silently drop a code from the record and change the exported data. Today that case fails, so failing is the behaviour to keep. The CIAP loop's existing choice to skip entries without a procedure stays as it is, and the method comment gains a sentence saying that a null attendance or an administrative procedure without a linked procedure raises a NullPointerException.

One worked example: an attendance with id 42 and UUID "abc" whose getAtendimento() returns null. Today the full overload throws a NullPointerException from the chained place lookup, with no mention of 42 or "abc". Afterwards it throws a NullPointerException with the message "Cannot build the procedure record for atendimento profissional id=42, uuid=abc: the attendance is missing". A second example: the same attendance has two administrative procedures, and the second one has no linked procedure. Today the loop adds the first code and then throws a bare NPE on the second. Afterwards it throws "Cannot collect the procedure codes for atendimento profissional id=42, uuid=abc: administrative procedure at position 1 has no linked procedure". For a complete attendance, both the returned list and the transport are exactly as before: the same codes in the same order, the same fields set.

There are edge cases I'm leaving alone on purpose. A null citizen is already handled by leaving its fields unset. A null shift already leaves the turno unset. A CIAP entry without a procedure is already skipped. None of these are failures, so they get no messages. I also don't wrap dao.find or the RNDS lookup. Their failure modes belong to other classes, and wrapping them would change the exception types callers see.

The only new import is java.util.Objects. The helper is private and static, so no public name changes, and both public overloads keep their signatures. Every caller compiles and, on valid input, gets what it gets today.

A test should pin the message and type for each failure. A null attendance in either public method should give a NullPointerException with the fixed message. A null setMedicoes should too, and the test should check the RNDS service is never called. A null attendance, then a null place, should each give its own message. A null type and a type with a null id should give the type message. An administrative procedure list with a null-procedure entry should report the right position. A positive case should confirm the codes for mixed administrative and CIAP entries are unchanged: two administrative procedures plus three CIAPs, one of them without a procedure, still give four codes.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 
@@ -44,10 +45,13 @@
         return getProcedimentos(atendimentoProfissional, cidadao, getProcedimentosCdsProcedimentos(atendimentoProfissional), unicaLotacaoHeaderTransport, setMedicoes);
     }
     
-    // The attendance must have an attendance with a place and a professional attendance type,
-    // because both are dereferenced without null checks. Because setMedicoes is a Boolean, a null
-    // value would fail when unboxed in the if below.
+    // The attendance must have an attendance with a place and a professional attendance type, and
+    // setMedicoes must be true or false. A null attendance, a null setMedicoes or any missing piece
+    // raises a NullPointerException whose message names the missing piece and the attendance.
     public V630FichaProcedimentoMasterTransport getProcedimentos(AtendimentoProfissional atendimentoProfissional, Cidadao cidadao, List<String> procedimentos, UnicaLotacaoHeaderTransport unicaLotacaoHeaderTransport, Boolean setMedicoes) {
+        Objects.requireNonNull(atendimentoProfissional, "Cannot build the procedure record: the professional attendance is null");
+        Objects.requireNonNull(setMedicoes, () -> "Cannot build the procedure record for " + describe(atendimentoProfissional)
+                + ": setMedicoes must be true or false, not null");
         V630FichaProcedimentoMasterTransport transport = new V630FichaProcedimentoMasterTransport();
         transport.setTpCdsOrigem(CdsOrigemEnum.PEC.getId());
         transport.setHeaderTransport(unicaLotacaoHeaderTransport);
@@ -71,7 +75,20 @@
         if (turno != null) {
             aba.setTurno(turno.getId());
         }
+        if (atendimentoProfissional.getAtendimento() == null) {
+            throw new NullPointerException("Cannot build the procedure record for " + describe(atendimentoProfissional)
+                    + ": the attendance is missing");
+        }
+        if (atendimentoProfissional.getAtendimento().getLocalAtendimento() == null) {
+            throw new NullPointerException("Cannot build the procedure record for " + describe(atendimentoProfissional)
+                    + ": the attendance has no place (localAtendimento)");
+        }
         aba.setLocalAtendimento(atendimentoProfissional.getAtendimento().getLocalAtendimento().getId());
+        if (atendimentoProfissional.getTipoAtendimentoProfissional() == null
+                || atendimentoProfissional.getTipoAtendimentoProfissional().getId() == null) {
+            throw new NullPointerException("Cannot build the procedure record for " + describe(atendimentoProfissional)
+                    + ": the professional attendance type is missing");
+        }
         // Ids are compared with equals, so only an initial-listening attendance sets this flag;
         // every other type leaves it at the transport's default.
         if (atendimentoProfissional.getTipoAtendimentoProfissional().getId().equals(TipoAtendimentoProfissionalEnum.ESCUTA_INICIAL.getId())) {
@@ -97,13 +114,21 @@
     // Collects MS codes in order: first the attendance's administrative procedures, then the plan
     // CIAP entries that carry a procedure. Duplicates are kept. For example, 2 administrative
     // procedures plus 3 CIAPs, one with no procedure, give 4 codes. With neither source present,
-    // an empty list is returned.
+    // an empty list is returned. A null attendance, or an administrative procedure without a linked
+    // procedure, raises a NullPointerException naming the attendance (and the entry's position).
     public List<String> getProcedimentosCdsProcedimentos(AtendimentoProfissional atendimentoProfissional) {
+        Objects.requireNonNull(atendimentoProfissional, "Cannot collect the procedure codes: the professional attendance is null");
         List<String> procedimentos = new ArrayList<>();
         List<AtendimentoProcedimento> atendProcedsAdministrativosList = atendimentoProfissional.getProcedimentos();
         if (atendProcedsAdministrativosList != null && !atendProcedsAdministrativosList.isEmpty()) {
+          int posicao = 0;
           for (AtendimentoProcedimento atendProcedAdministrativo : atendProcedsAdministrativosList) {
+            if (atendProcedAdministrativo == null || atendProcedAdministrativo.getProcedimento() == null) {
+              throw new NullPointerException("Cannot collect the procedure codes for " + describe(atendimentoProfissional)
+                  + ": administrative procedure at position " + posicao + " has no linked procedure");
+            }
             procedimentos.add(atendProcedAdministrativo.getProcedimento().getCodigoMS());
+            posicao++;
           }
         }
         // The evolution plan is fetched with the attendance's own id as its key. A missing plan
@@ -124,6 +149,13 @@
         return procedimentos;
     }
     
+    // Identifies the attendance in error messages by its id and UUID, so a failing export can be
+    // traced back to the record that caused it. Null values are printed as "null".
+    private static String describe(AtendimentoProfissional atendimentoProfissional) {
+        return "atendimento profissional id=" + atendimentoProfissional.getId()
+                + ", uuid=" + atendimentoProfissional.getUuid();
+    }
+
     // Both collaborators come in through the constructor and are kept in final fields.
     public V611EsusPecFichaProcedimento(final DAO dao,
                                         final RndsTransportService rndsTransportService) {
